The confirmation screen keeps everything about a placed order only in memory. If Android recreates the activity after the order exists, for example when the process is reclaimed while the user is in WeChat paying, or on a configuration change, the screen comes back as if nothing had been submitted. Submit would then place a second order for the same goods, and the chosen delivery type and address are lost. The screen should come back in the state the user left it in. Separately, picking self pickup while the preview is still loading is overwritten when the preview arrives.

Right now the state that matters after submission lives only in fields. These are orderId, which starts at -1, postType, which starts at 1, totalPrice, and the address texts in tvName, tvPhone and tvAddress. When createOrderForPay gets code 200 it parses the order id, sets the submit text to "支付", opens the payment popup and disables tvShopPost, tvUserPost and cvAddress. From then on the submit button only reopens the popup for that id. None of this is written to the saved instance state.

The cause of the trouble is the payment flow itself. It hands control to another app through sendReq. That is exactly when the system is most likely to destroy a backgrounded activity. When the user returns, a new instance runs initData2 from scratch. orderId is -1 again and the controls are enabled, so the next tap on submit calls createOrderForPay a second time for the same cart. Take an order that came back as id 1234. After recreation, the current code shows "提交"-style submit behaviour, sends a fresh order and gets a different id. With the new code the button still reads "支付", and a tap reopens the payment popup for 1234. The finish() toast about the pending-payment list also keeps working, because it only looks at orderId.

I want to persist orderId, postType and totalPrice in onSaveInstanceState. Once an order exists, I also want to persist the address texts that were shown when it was submitted. onRestoreInstanceState then puts them back. The Bundle API and the activity lifecycle hooks are the natural tool. They need only the android.os.Bundle import. Nothing on the server side or in stored data changes.

I restore in onRestoreInstanceState rather than in initData2 because initData2 takes no bundle. Capturing the bundle in an onCreate override would mean depending on how BaseActivity orders its calls. onRestoreInstanceState runs after creation and start, within the same launch step. The createOrder response is probably delivered through the main thread afterwards, so it should see the restored orderId and postType. I still have to check that BaseActivity does not override either hook with an incompatible signature.

Restoring the post-submission look means repeating what createOrderForPay does on success. I pull the submit text change, the three setEnabled(false) calls and hiding ivArrow into one private method, lockOrderControls. Both the success path and the restore path call it, so the two cannot drift apart. On success I keep the original order, popup first and then locking. The only difference is that the "支付" text is now set right after the popup opens instead of right before, which the user cannot see.

The delivery toggle has the same duplication. The two onClick branches each set colours, backgrounds, tvPostPrice visibility, the price text and postType. I move that into selectPostType(int). Type 2 shows realPrice and hides the delivery text. Any other value shows totalPrice and makes the delivery text visible, which matches the shop branch. The click branches shrink to one call each. The restore path uses the same method to re-highlight the saved choice.

This also exposes the second weakness, in the createOrder success callback. It always writes "¥" + totalPrice and forces tvPostPrice visible, whatever postType is. Suppose realPrice is 20 and the delivery cost is 5, and the user taps self pickup before the preview returns. Today the price jumps to ¥25.0 and the delivery line reappears, while postType stays 2 and pickup is what gets submitted. The screen then contradicts the order. After the change the callback still computes totalPrice and sets the delivery text, but then calls selectPostType(postType). The user sees ¥20.0 with the delivery line hidden. With postType 1 they still see ¥25.0 and "已含配送费5.0元/可自取", exactly as before. A cost of exactly 0 still shows "免配送费".

The same callback must not undo a restored order's address. The preview fetched again in initData2 returns whatever address the server now considers the default. Once an order exists, though, the address shown should be the one sent with it. So the address part of the callback only runs while orderId is -1. I move that address display into showAddress(AddressBean), which keeps the current rules. A null address shows rlNoAddress and makes rlAddress INVISIBLE rather than GONE. Otherwise it shows name, mobile, and city, area and street joined with no separator. The orderCreateBean field is still stored first, as before, so createOrderForPay keeps working on a fresh screen.

The 5003 address event reuses showAddress as well. That removes a third copy of the same five view calls. One small difference follows. Today an event whose obj is null would throw when reading name. Now it shows the placeholder. createOrderForPay then refuses with "请选择收货地址", which is the consistent outcome. The null check on orderCreateBean in 5003 stays as it is.

For the saved address I store the displayed strings rather than the AddressBean. I do not know whether that class is Parcelable or Serializable, and the restored screen never needs the id anyway. Once orderId is set, createOrderForPay is unreachable and cvAddress is disabled. On restore with an order I make rlAddress visible, hide rlNoAddress and set the three texts.

totalPrice is saved because the restored screen should show a sensible price even before the new preview returns, or if it fails. Its toast, "请求失败", would otherwise leave ¥0.0 for delivery. When the preview does return, it recomputes totalPrice from realPrice and the adapter's cost, which should be the same value.

There are some edge cases. An activity recreated before any submission restores orderId -1. It keeps the user's delivery choice and does not lock anything. The preview then fills the address normally. When restoring with postType 1, tvPostPrice becomes visible before createOrder has set its text again, for the short loading time. When the activity is recreated while the payment popup is open, the popup does not come back. That seems right, since the user can tap "支付" again. The dim on the window belongs to the old instance and is gone with it. The goodsIds and realPrice values come from the intent, which survives recreation, so they need no saving.

The 5004 path still sets orderId to -1 before finish(), so its toast suppression is unchanged. The saved keys are private to this activity, so no caller is affected. UIHelper still starts the activity with the same extras, and the generated view binding still sees the same fields.

A test should pin down several things. First, saving and restoring with orderId 1234 and postType 2 yields "支付" on tvSubmit, disabled delivery buttons and card, the saved address texts, and ¥ plus realPrice. Second, a later preview response does not overwrite that address. Third, choosing pickup before the preview returns still shows realPrice afterwards, with the delivery line hidden. Fourth, a tap on submit after restore opens the popup instead of calling createOrderForPay.

@@ -9,6 +9,7 @@
  */
 package com.ralvitec.assistant.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +111,17 @@
      */
     OrderCreateBean orderCreateBean;
 
+    /**
+     * Keys under which the order state survives the activity being recreated, for example while
+     * the user is away paying; without them a recreated screen would submit the order again.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_order;
@@ -133,33 +145,27 @@
                         // Stored before the address check so createOrderForPay and address events
                         // can use the bean even when no address came back.
                         ConfirmOrderActivity.this.orderCreateBean = orderCreateBean;
-                        // Without an address the placeholder shows and the address block is only
-                        // made INVISIBLE, keeping its space in the layout.
-                        if (null == orderCreateBean.address) {
-                            rlNoAddress.setVisibility(View.VISIBLE);
-                            rlAddress.setVisibility(View.INVISIBLE);
-                        } else {
-                            rlNoAddress.setVisibility(View.GONE);
-                            rlAddress.setVisibility(View.VISIBLE);
-                            tvName.setText(orderCreateBean.address.name);
-                            tvPhone.setText(orderCreateBean.address.mobile);
-                            // City, area and street are joined with no separator between them.
-                            tvAddress.setText(orderCreateBean.address.city + orderCreateBean.address.area + orderCreateBean.address.address);
+                        // An order id already set means the order was placed before the activity
+                        // was recreated; its address was sent with the order and restored from the
+                        // saved state, so the preview's address does not replace it.
+                        if (orderId == -1) {
+                            showAddress(orderCreateBean.address);
                         }
                         adapter.setList(orderCreateBean.goods);
                         // The delivery cost is read after setList because it comes from the goods
-                        // just set. Example: realPrice 20 and a cost of 5 give totalPrice 25.0,
-                        // shown as ¥25.0; a cost of exactly 0 shows the free-delivery text instead
-                        // of the fee.
+                        // just set. Example: realPrice 20 and a cost of 5 give totalPrice 25.0; a
+                        // cost of exactly 0 shows the free-delivery text instead of the fee.
                         float postPrice = adapter.getDeliveryCost();
                         totalPrice = realPrice + postPrice;
-                        tvPrice.setText("¥" + totalPrice);
                         if (postPrice == 0) {
                             tvPostPrice.setText("免配送费");
                         } else {
                             tvPostPrice.setText("已含配送费" + postPrice + "元/可自取");
                         }
-                        tvPostPrice.setVisibility(View.VISIBLE);
+                        // The current delivery choice decides the shown price and whether the
+                        // delivery text is visible, so a choice made while loading, or restored
+                        // with the activity, is kept: ¥25.0 for delivery, ¥20.0 for pickup.
+                        selectPostType(postType);
                         loadingDialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -195,14 +201,10 @@
                             // onClick) and makes finish() show the pending-payment toast.
                             orderId = Integer.valueOf(response.getData());
                             EventBus.getDefault().post(new MessageEvent(5001));
-                            tvSubmit.setText("支付");
                             showPaymentPopupWindow(orderId);
                             // Delivery choice and address are locked because they were already
                             // sent with the order; disabled views no longer deliver clicks.
-                            tvShopPost.setEnabled(false);
-                            tvUserPost.setEnabled(false);
-                            cvAddress.setEnabled(false);
-                            ivArrow.setVisibility(View.INVISIBLE);
+                            lockOrderControls();
                         } else {
                             UIHelper.showToast("订单提交失败,请检查网络后重新提交");
                         }
@@ -379,6 +381,95 @@
     }
 
     /**
+     * Shows the given address, or the placeholder when there is none; without an address the
+     * address block is only made INVISIBLE, keeping its space in the layout. City, area and street
+     * are joined with no separator between them.
+     */
+    private void showAddress(AddressBean address) {
+        if (null == address) {
+            rlNoAddress.setVisibility(View.VISIBLE);
+            rlAddress.setVisibility(View.INVISIBLE);
+        } else {
+            rlNoAddress.setVisibility(View.GONE);
+            rlAddress.setVisibility(View.VISIBLE);
+            tvName.setText(address.name);
+            tvPhone.setText(address.mobile);
+            tvAddress.setText(address.city + address.area + address.address);
+        }
+    }
+
+    /**
+     * Highlights the chosen delivery type and shows its price; only the display and postType
+     * change, and postType is what createOrderForPay sends. 2 is self pickup and shows realPrice
+     * alone; any other value is shop delivery and shows totalPrice with the delivery text.
+     */
+    private void selectPostType(int type) {
+        postType = type;
+        if (type == 2) {
+            tvUserPost.setTextColor(getResources().getColor(R.color.white));
+            tvUserPost.setBackgroundResource(R.drawable.bg_post_child);
+            tvShopPost.setTextColor(getResources().getColor(R.color.color_44a7ff));
+            tvShopPost.setBackground(null);
+            tvPostPrice.setVisibility(View.GONE);
+            tvPrice.setText("¥" + realPrice);
+        } else {
+            tvShopPost.setTextColor(getResources().getColor(R.color.white));
+            tvShopPost.setBackgroundResource(R.drawable.bg_post_child);
+            tvUserPost.setTextColor(getResources().getColor(R.color.color_44a7ff));
+            tvUserPost.setBackground(null);
+            tvPostPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("¥" + totalPrice);
+        }
+    }
+
+    /**
+     * Puts the screen into pay mode for an order that already exists: the submit button reads
+     * "支付" and the delivery choice and address can no longer be changed.
+     */
+    private void lockOrderControls() {
+        tvSubmit.setText("支付");
+        tvShopPost.setEnabled(false);
+        tvUserPost.setEnabled(false);
+        cvAddress.setEnabled(false);
+        ivArrow.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_POST_TYPE, postType);
+        outState.putFloat(STATE_TOTAL_PRICE, totalPrice);
+        // The address shown when the order was placed is the one sent with it, so it is kept
+        // as displayed once an order id exists.
+        if (orderId != -1) {
+            outState.putString(STATE_ADDRESS_NAME, tvName.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the delivery choice and, for an order already placed, its address and the
+     * locked pay mode, so submit reopens payment for the same order instead of placing another.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, -1);
+        totalPrice = savedInstanceState.getFloat(STATE_TOTAL_PRICE, totalPrice);
+        selectPostType(savedInstanceState.getInt(STATE_POST_TYPE, 1));
+        if (orderId != -1) {
+            rlNoAddress.setVisibility(View.GONE);
+            rlAddress.setVisibility(View.VISIBLE);
+            tvName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+            tvPhone.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+            lockOrderControls();
+        }
+    }
+
+    /**
      * The toast follows super.finish() and appears only once an order id exists; the 5004 event
      * resets orderId first, so closing through it shows no toast.
      */
@@ -412,25 +503,12 @@
                 }
                 break;
             case R.id.tv_shop_post:
-                // Only the display and postType change here; postType is what createOrderForPay
-                // sends. Example: with realPrice 20 and cost 5 the price toggles between ¥25.0
-                // here and ¥20.0 for pickup.
-                tvShopPost.setTextColor(getResources().getColor(R.color.white));
-                tvShopPost.setBackgroundResource(R.drawable.bg_post_child);
-                tvUserPost.setTextColor(getResources().getColor(R.color.color_44a7ff));
-                tvUserPost.setBackground(null);
-                tvPostPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText("¥" + totalPrice);
-                postType = 1;
+                // Example: with realPrice 20 and cost 5 the price toggles between ¥25.0 here and
+                // ¥20.0 for pickup.
+                selectPostType(1);
                 break;
             case R.id.tv_user_post:
-                tvUserPost.setTextColor(getResources().getColor(R.color.white));
-                tvUserPost.setBackgroundResource(R.drawable.bg_post_child);
-                tvShopPost.setTextColor(getResources().getColor(R.color.color_44a7ff));
-                tvShopPost.setBackground(null);
-                tvPostPrice.setVisibility(View.GONE);
-                tvPrice.setText("¥" + realPrice);
-                postType = 2;
+                selectPostType(2);
                 break;
             default:
                 break;
@@ -447,11 +525,7 @@
                     break;
                 }
                 orderCreateBean.address = (AddressBean) event.obj;
-                rlNoAddress.setVisibility(View.GONE);
-                rlAddress.setVisibility(View.VISIBLE);
-                tvName.setText(orderCreateBean.address.name);
-                tvPhone.setText(orderCreateBean.address.mobile);
-                tvAddress.setText(orderCreateBean.address.city + orderCreateBean.address.area + orderCreateBean.address.address);
+                showAddress(orderCreateBean.address);
                 break;
             case 5004:
                 orderId = -1;
